Pulling up at the bottom of the home feed never gets further than the first page. Every load-more asks for the same first-page path again, so the same jobs are appended under the ones already shown and the list fills with repeats. Stored rows shown at startup can also duplicate rows from the first load. The feed should move to the next page on each pull-up and go back to page one on pull-down or after a new city is picked. A job that is already listed should not be added a second time.

Today every request for works uses the literal path "/jianzhi/1". The first load in onCreateView uses it, and so do the pull-down handler onDow, the pull-up handler onUp and pulldata after a city change. Only the boolean flag differs: onDow passes true and the others pass false. The trailing number in that path is almost certainly the page the backend should return. So no code path ever asks for anything beyond the first page.

The effect shows in getWorkDetailBean. With isclean false it appends every row it receives to datas. Suppose the first page has 10 rows and the user pulls up. onUp requests "/jianzhi/1" again, the same 10 rows come back and are appended, and the list now shows 20 rows that are the first 10 twice. Each further pull-up adds the same 10 again. Load-more is effectively broken.

There is a second, smaller source of repeats. getWorkDetailBeanSql appends the stored rows without clearing, and the comment in onCreateView says they sit alongside whatever loadWorks delivers. If the stored rows are the jobs from the last session, they probably overlap the first page, so the same job can show up twice right after startup.

I want the fragment to keep track of which page it is on. I add three things: a path prefix "/jianzhi/", a currentPage holding the last page that actually delivered rows, and a requestedPage holding the page most recently asked for. A small private loadPage(page, isclean) helper records requestedPage and calls presenter.loadWorks(isclean, "/jianzhi/" + page). For page 1 this builds exactly "/jianzhi/1", so the first load, pull-down and the city reload send the same request as before. onUp is the only call that changes: it now asks for currentPage + 1. The flags stay as they are. onDow still passes true, and the first load, onUp and pulldata still pass false, so the presenter gets the same clean/append signal it gets now.

The presenter could own the page counter instead, but I keep it here on purpose. The fragment is the one that clears datas, knows when rows actually landed, and knows when a city change resets the feed. The presenter only sees paths. The callback does not say which page a response belongs to. So the fragment has to pair responses with its own requestedPage anyway, and keeping both counters in one place avoids splitting that state across two classes.

currentPage should only advance when a page really produced rows. In getWorkDetailBean, a clean response resets currentPage to 1, because a pull-down has started the feed over. A non-clean response that is not empty sets currentPage to requestedPage when requestedPage is ahead. An empty response leaves currentPage alone, so the next pull-up asks for the same page again instead of jumping past the end. I base the advance on the size of the returned page and not on how many rows survive de-duplication. Otherwise a page made up entirely of already-listed jobs would never count as loaded, and the user would be stuck requesting it forever.

De-duplication is the other half. When the list is paged by offset and new jobs are posted between requests, page 2 can repeat the tail of page 1. Two quick pull-ups before the first response returns also request the same page twice, because currentPage has not moved yet. I do not add a loading flag to block the second request. The presenter's end-of-load signal probably arrives through dimissFootView and dimissSwipeRefresh, but I have not confirmed they are called on failure as well. A flag that never clears would freeze paging, which is worse than an occasional repeated request. Skipping rows whose id is already in datas makes repeated requests harmless.

The id check is one private helper that both getWorkDetailBean and getWorkDetailBeanSql use. It compares bean.id to each listed row's id. The only existing use of id concatenates it into a string, so I do not assume its type. I assign it to an Object, which boxes a primitive and keeps a reference as it is. Then I compare with equals. A null id is never treated as a duplicate, so rows without an id are still shown the way they are today. Because each accepted row goes into datas before the next one is checked, duplicates inside a single batch are dropped too. The scan is linear per row. The feed is a phone list of a few pages, so I prefer that to a separate id set, which would have to be kept in step with every clear of datas.

Two examples. First, 10 rows from page 1 are shown and the user pulls up. Today the request is "/jianzhi/1", 10 identical rows are appended and the list has 20 entries, each twice. With the new lines the request is "/jianzhi/2". If it returns 10 new jobs the list has 20 distinct rows, currentPage becomes 2, and the next pull-up asks for "/jianzhi/3". If page 2 instead returns 10 rows of which 2 are already listed, 8 are appended for 18 rows, and currentPage still becomes 2. Second, at startup 3 stored rows arrive and the first page then returns 10 rows that include those 3. Today that gives 13 rows with 3 repeats. With the new lines it gives 10 distinct rows, whichever of the two arrives first.

Resetting is needed in two places. pulldata clears datas after a city pick, so it also sets currentPage back to 1 and loads page 1 through the helper. Otherwise the next pull-up in the new city would continue from the old city's page number. onDow loads page 1 with the clean flag, which sets requestedPage to 1, and the clean response sets currentPage to 1. There is one race. If a page-3 request is still in flight when the user pulls down, its late response is not clean and requestedPage is already 1, so currentPage does not jump to 3. Its rows are appended below the fresh first page, minus any already present. That matches today's append-on-arrival behaviour and is no worse.

Several comments become false and need fixing. The onCreateView comment says stored rows sit alongside whatever loadWorks delivers; now repeated jobs are skipped. The getWorkDetailBean example "10 rows plus 5 new gives 5" should talk about new distinct rows and the page reset. The getWorkDetailBeanSql comment, the onDow Javadoc and the pulldata comment should mention the page handling. The class header still holds: the first request is for "/jianzhi/1" and pulls trigger further loads.

Nothing public changes. onDow and onUp keep their signatures and are still safe to call straight after creation, as the home screen test does. onDow still sends "/jianzhi/1" with true, and onUp now sends "/jianzhi/2" on a fresh fragment. The header offset in the row click handler is untouched, since datas is still the list the adapter wraps.

A test should pin down four things. Successive onUp calls, each followed by a non-empty getWorkDetailBean(false) callback, should request pages 2, 3 and 4. An empty callback should make the next onUp repeat the same page. onDow and pulldata should both bring the next pull-up back to page 2. A callback carrying an id that is already listed should not grow datas, while rows with a null id are always kept.

@@ -87,6 +87,14 @@
 
     MainListviewAdpter  adpter ;
 
+    /**
+     * Feed paging: the trailing number of the works path is the page. currentPage is the last page
+     * that delivered rows, requestedPage the page most recently asked for.
+     */
+    private static final String WORKS_PATH = "/jianzhi/";
+    private int currentPage = 1;
+    private int requestedPage = 1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,9 +116,9 @@
         // Shows the spinner before the first load; dimissSwipeRefresh hides it through
         // MoreListView.
         swipeRefreshLayout.setRefreshing(true);
-        presenter.loadWorks(false,"/jianzhi/1");
-        // Stored rows arrive via getWorkDetailBeanSql, which appends without clearing, so they sit
-        // alongside whatever loadWorks delivers.
+        loadPage(1, false);
+        // Stored rows arrive via getWorkDetailBeanSql, which appends without clearing; rows whose
+        // id is already listed are skipped on either side, so a job shows once.
         presenter.getSqlWorkBean();
         presenter.loadBanners();
 
@@ -245,19 +253,46 @@
 
     @Override
     public void getWorkDetailBean(List<WorkDetailBean> data, boolean isclean) {
-        // With isclean the old rows go first, e.g. 10 rows plus 5 new gives 5; without it the 5
-        // are appended for 15.
+        // With isclean the old rows go first and the feed is back on page 1, e.g. 10 rows plus 5
+        // new distinct ones gives 5; without it the 5 are appended for 15. Rows whose id is
+        // already listed are skipped.
         if (isclean) {
                 datas.clear();
-
+                currentPage = 1;
         }
         // Notifies after the clear and again after appending, so the adapter learns of the shrink
         // before rows are added back.
         adpter.notifyDataSetChanged();
+        appendNewRows(data);
+        // A page that returned rows counts as loaded even if all of them were repeats; an empty
+        // page does not, so the next pull-up asks for it again.
+        if (!isclean && !data.isEmpty() && requestedPage > currentPage) {
+            currentPage = requestedPage;
+        }
+        adpter.notifyDataSetChanged();
+    }
+
+    ///>追加列表数据，跳过已存在的兼职
+    private void appendNewRows(List<WorkDetailBean> data) {
         for (WorkDetailBean bean : data) {
-            datas.add(bean);
-        }
-        adpter.notifyDataSetChanged();
+            if (!containsWork(bean)) {
+                datas.add(bean);
+            }
+        }
+    }
+
+    /** A row without an id is never treated as already listed. */
+    private boolean containsWork(WorkDetailBean bean) {
+        Object key = bean.id;
+        if (key == null) {
+            return false;
+        }
+        for (WorkDetailBean old : datas) {
+            if (key.equals(old.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -274,10 +309,9 @@
 
     @Override
     public void getWorkDetailBeanSql(List<WorkDetailBean> data) {
-        // Appends stored rows to whatever is already in datas, without clearing.
-        for (WorkDetailBean bean : data) {
-            datas.add(bean);
-        }
+        // Appends stored rows to whatever is already in datas, without clearing, skipping jobs
+        // that are already listed.
+        appendNewRows(data);
         adpter.notifyDataSetChanged();
     }
     @Override
@@ -343,18 +377,27 @@
     }
 
     /**
-     * Pull-down gesture from MoreListView: reloads with flag true, while onUp and the first load
-     * pass false.
+     * Pull-down gesture from MoreListView: reloads page 1 with flag true, while onUp and the first
+     * load pass false.
      */
     @Override
     public void onDow() {
         Log.e("mxr","onDow()");
-      presenter.loadWorks(true,"/jianzhi/1");
-    }
-
+      loadPage(1, true);
+    }
+
+    /**
+     * Pull-up gesture: asks for the page after the last one that delivered rows.
+     */
     @Override
     public void onUp() {
-       presenter.loadWorks(false,"/jianzhi/1");
+       loadPage(currentPage + 1, false);
+    }
+
+    ///>按页加载兼职列表
+    private void loadPage(int page, boolean isclean) {
+        requestedPage = page;
+        presenter.loadWorks(isclean, WORKS_PATH + page);
     }
 //点击查看啊详情
     @Override
@@ -419,10 +462,11 @@
     /**重新从接口中拉取数据*/
     public void pulldata(){
         // Clears rows and refreshes the adapter first so old rows vanish before the new load, then
-        // updates the city label and reloads.
+        // updates the city label and reloads from page 1 so paging starts over for the new city.
         datas.clear();
+        currentPage = 1;
         adpter.notifyDataSetChanged();
         addressTextButton.setText(GetAddressInfo.getCityName(getActivity()));
-        presenter.loadWorks(false,"/jianzhi/1");
+        loadPage(1, false);
     }
 }
